Every category on the win-rate screen is built with a colour: green for the main bids, blue for Starline and orange for Delhi. The same colours are given whether the tables come from the server or from the built-in defaults. The colour is accepted and then thrown away, so all three tables look the same and are hard to tell apart at a glance. Each category's title and its rate values should be drawn in that category's colour. A category whose colour string is missing or malformed should keep the layout's normal look and not crash the screen.

The outer list on this screen binds one row per `RateCategory`. Each row has an icon, a title and an inner `RecyclerView` whose `RateItemAdapter` shows name and rate pairs. Every place that builds a category passes a hex colour string as the last constructor argument. The API parser passes "#4CAF50" for the main group, "#2196F3" for Starline and "#FF9800" for Delhi, and the defaults use the same three strings. The `RateCategory` constructor, though, only stores `title`, `items` and `iconRes`. The `color` parameter goes nowhere, so nothing downstream can use it. The intent behind the data is clear, but the class simply drops it.

The fix starts in `RateCategory`. I keep the constructor signature exactly as it is, so neither the parse path nor the defaults change. Inside it I keep the raw string in a public `color` field and parse it once into an int `accentColor`, with a boolean `hasAccent` alongside. Parsing happens once per category, not on every bind, because rows get rebound all the time while scrolling. Parsing a fixed string again and again would be wasted work, and so would logging the same bad value on every bind.

I want a separate boolean and not a sentinel int. Any int is a valid colour: 0 is fully transparent, and "#00000000" parses to it. A sentinel would confuse a real colour with no colour. With a flag, the "no accent" case is explicit and cannot collide.

The parsing helper uses `Color.parseColor` from the Android platform. That needs a new import of `android.graphics.Color`. `parseColor` throws `IllegalArgumentException` for strings it does not recognise. For an empty string it would fail on `charAt(0)` before it gets that far, so I check for null and empty first and return "no accent" directly. For a malformed string I catch the `IllegalArgumentException`, log a warning with the outer `TAG`, and return "no accent". The static nested class can reach that private static constant. A bad colour then degrades to the layout's look and never takes the screen down. That matters because the category is built inside `parseRateDataFromAPI`, where only `JSONException` is caught locally. Anything else would escape to the outer catch in the success callback and replace the server's tables with the defaults over a cosmetic value.

Next is the outer row. `CategoryViewHolder.bind` sets the icon and title and builds a fresh inner adapter each time. If I only call `title.setTextColor(accent)` when an accent exists, a recycled row that once showed a coloured category would keep that colour when rebound to one without an accent. So the holder captures the title's own `ColorStateList` from the inflated layout in its constructor. Every bind then sets one or the other: the accent when `hasAccent` is true, the saved list otherwise. Keeping a `ColorStateList` and not a single int preserves any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

I deliberately leave the icon alone. The drawables `ic_trophy`, `ic_scroll` and `ic_hand_trophy` are probably multi-coloured artwork. A colour filter would flatten them into a single-colour silhouette, which would look worse than the current icons. Colouring the title and the values is enough to tell the groups apart.

The inner list needs the accent too, so the rate values match their header. `RateItemAdapter` is a public inner class, and nothing outside this activity is likely to construct it. Still, I keep its existing one-argument constructor working unchanged and add a second one that takes the accent colour. The one-argument form means "no accent", and the two-argument form sets `hasAccent` to true. In `CategoryViewHolder.bind` I pick between them based on the category's `hasAccent`. Only the rate text gets the accent. The game type name stays in the layout's colour, so each row still reads as a label plus a highlighted value.

`RateItemViewHolder` faces the same recycling issue as the outer holder, though milder. A new adapter is created on every outer bind, so its view holders are created fresh for that adapter. Even so, I capture the default `ColorStateList` of the `rate` view in the constructor and set the colour explicitly on each bind. That keeps the holder correct on its own terms and does not rely on how the outer adapter happens to create inner adapters. The holder is a non-static inner class of the adapter, so it reads `hasAccent` and `accentColor` straight from the enclosing adapter instance.

Some alternatives are suggested by the code itself. One is to pass the colour string down and parse it in each bind, which repeats the parse and its failure handling in two holders. Another is to colour the whole row background with `itemView.setBackgroundColor`. That would probably replace a card or rounded background drawable in `item_rate_category` and lose its shape. A third is to have the server send colours. That would change what the app expects from the rates response, which is out of scope. Parsing once in the model and applying text colours in the holders is the least intrusive route.

For an example, take the default main group, built with "#4CAF50". Today its title and each value such as "1Rs ka 9.5Rs" show in whatever colour `item_rate_category` and `item_rate_item` define, the same as Starline and Delhi. Afterwards `accentColor` is the opaque green 0xFF4CAF50 and `hasAccent` is true. The title "Game Win Ratio for all Bids" and every rate value in that group are drawn green, while Starline's are blue and Delhi's orange. The API path gives the same result for any groups the response produces, since it passes the same strings.

For a second example, suppose a future caller passes "#4CAF5", with only five hex digits. Today that string is ignored like every other colour, so nothing happens. Afterwards `parseColor` rejects it, the helper logs a warning and returns no accent, and the category renders exactly as it does today in the layout's colours. A null or empty colour takes the same path without even trying to parse.

Some things stay as they are. The titles, icons, row order, texts, the decision between API data and defaults, and the Toast on error are all unchanged. The top-of-file comment says each category row holds an inner list of name and rate pairs, and I extend it to mention the accent colour so the description stays true. The Javadoc on `bind` gets a sentence explaining why the colour is set on every bind.

A test should pin down a few things. A `RateCategory` built with "#2196F3" reports `hasAccent` true and `accentColor` equal to `Color.parseColor("#2196F3")`. One built with null, an empty string or a malformed string reports `hasAccent` false and does not throw. The `color` field returns the string as given. For the adapters, a UI test can bind a coloured category and then an uncoloured one into the same recycled outer holder. It should check that the second title's text colours equal those captured from the layout and not the first category's accent.

@@ -4,7 +4,8 @@
  * parsing throws. onCreate sets up the views, starts the load, then attaches the back button and
  * bottom navigation listeners. Both the API path and the fallback fill rateCategories and then
  * call setupRecyclerView, which binds an outer CategoryAdapter. Each category row holds its own
- * inner RecyclerView with a RateItemAdapter listing that category's name and rate pairs.
+ * inner RecyclerView with a RateItemAdapter listing that category's name and rate pairs. The
+ * category's colour, when it parses, is used as an accent for its title and its rate values.
  */
 package com.valmetec.nintyfive;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -348,16 +351,40 @@
 
     /**
      * One titled group of rate rows, shown as a single outer list row with its drawable icon.
+     * The colour string is parsed once here; a missing or malformed colour leaves the category
+     * without an accent, so it is drawn in the layout's own colours.
      */
     public static class RateCategory {
         public final String title;
         public final List<RateItem> items;
         public final int iconRes;
+        /** The colour exactly as passed in, for example "#4CAF50". */
+        public final String color;
+        /** Whether color parsed; accentColor is only meaningful when this is true. */
+        public final boolean hasAccent;
+        public final int accentColor;
 
         public RateCategory(String title, List<RateItem> items, int iconRes, String color) {
             this.title = title;
             this.items = items;
             this.iconRes = iconRes;
+            this.color = color;
+
+            Integer parsed = parseAccentColor(color);
+            this.hasAccent = parsed != null;
+            this.accentColor = parsed != null ? parsed : 0;
+        }
+
+        private static Integer parseAccentColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unparseable category colour: " + color, e);
+                return null;
+            }
         }
     }
 
@@ -409,26 +436,38 @@
             public final ImageView icon;
             public final TextView title;
             public final RecyclerView itemsRecycler;
+            /** The title's colours from the layout, restored when a category has no accent. */
+            private final ColorStateList defaultTitleColors;
 
             public CategoryViewHolder(@NonNull View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.category_icon);
                 title = itemView.findViewById(R.id.category_title);
                 itemsRecycler = itemView.findViewById(R.id.items_recycler);
+                defaultTitleColors = title.getTextColors();
             }
 
             /**
              * Each bind creates a new layout manager and RateItemAdapter for the inner list, so a
-             * recycled row shows only the items of the category it is bound to now.
+             * recycled row shows only the items of the category it is bound to now. The title
+             * colour is set on every bind too, so a recycled row never keeps an earlier accent.
+             * The icon is left untinted.
              */
             public void bind(RateCategory category) {
                 icon.setImageResource(category.iconRes);
                 title.setText(category.title);
+                if (category.hasAccent) {
+                    title.setTextColor(category.accentColor);
+                } else {
+                    title.setTextColor(defaultTitleColors);
+                }
 
                 // Setup inner recycler for rate items
                 LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
                 itemsRecycler.setLayoutManager(layoutManager);
-                RateItemAdapter itemAdapter = new RateItemAdapter(category.items);
+                RateItemAdapter itemAdapter = category.hasAccent
+                        ? new RateItemAdapter(category.items, category.accentColor)
+                        : new RateItemAdapter(category.items);
                 itemsRecycler.setAdapter(itemAdapter);
             }
         }
@@ -441,8 +480,23 @@
          */
         public final List<RateItem> items;
 
+        /** Whether rate values are drawn in accentColor instead of the layout's own colour. */
+        public final boolean hasAccent;
+        public final int accentColor;
+
         public RateItemAdapter(List<RateItem> items) {
             this.items = items;
+            this.hasAccent = false;
+            this.accentColor = 0;
+        }
+
+        /**
+         * Draws each rate value in the given colour, so the rows match their category's accent.
+         */
+        public RateItemAdapter(List<RateItem> items, int accentColor) {
+            this.items = items;
+            this.hasAccent = true;
+            this.accentColor = accentColor;
         }
 
         @NonNull
@@ -466,19 +520,28 @@
         public class RateItemViewHolder extends RecyclerView.ViewHolder {
             public final TextView gameType;
             public final TextView rate;
+            /** The rate view's colours from the layout, used when the adapter has no accent. */
+            private final ColorStateList defaultRateColors;
 
             public RateItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 gameType = itemView.findViewById(R.id.game_type);
                 rate = itemView.findViewById(R.id.rate);
+                defaultRateColors = rate.getTextColors();
             }
 
             /**
-             * Both text views are set straight from the item, with no formatting here.
+             * Both text views are set straight from the item, with no formatting here. Only the
+             * rate value takes the category accent; the game type keeps the layout's colour.
              */
             public void bind(RateItem item) {
                 gameType.setText(item.name);
                 rate.setText(item.rate);
+                if (hasAccent) {
+                    rate.setTextColor(accentColor);
+                } else {
+                    rate.setTextColor(defaultRateColors);
+                }
             }
         }
     }
